A conversation manager can only handle one request at a time. If a second deletion starts, or a deletion starts while another call is still waiting, the earlier reply goes to the wrong listener, is treated as the wrong kind of reply, or is silently dropped. Requests made through one manager should be able to overlap, with each reply reaching the listener passed for it. A failed reply should also reach that listener's error callback even when its payload is not a map; today it throws instead. Existing callers, including those passing no listener, must keep working.

The manager is itself the engine listener, and it remembers what it is waiting for in two public fields, requestType and listener. deleteConversation writes 3 into the first and the caller's object into the second, then calls the shared engine. When a reply arrives, onResponse reads whatever those fields hold at that moment. The class comment admits the consequence: requests must not overlap. Nothing enforces that, and a caller gets no sign of having broken the rule.

The cause is that the state of a request lives on the manager and not with the request. Between sending and answering there is an open window, because the call is asynchronous, and anything that writes the fields in that window redirects the pending reply. Deleting two conversations in quick succession is ordinary behaviour for a user, so this is a limit worth removing and not just documenting.

Take two deletions on one manager, the first for id "41" with listener A and the second for id "42" with listener B, started before either reply is in. Today the fields end up as 3 and B. The reply for "41" goes to B, and so does the reply for "42"; A never hears anything. If "41" fails and "42" succeeds, B is told about both outcomes and has no way of knowing which one is its own.

Mixed kinds are worse. Suppose code outside this class sets requestType to 0 with a load listener, calls the shared engine, and a deletion begins before the answer arrives. The fields now say 3 and the deletion's listener, so the loaded conversation is read as a deletion result. If the deletion was started with null, the null check at the top of onResponse throws the loaded conversation away without a word. Passing null is a real habit here: the notification click handler and the member selection callback both delete that way, though each builds a fresh manager for it.

I want each request to own its reply kind, its listener and its retry flag. A small private class that implements EngineListener can hold those three, and each request gets its own instance together with its own MelvodexEngine. The engine then answers to an object whose type and listener are final, so a later request has nothing to overwrite.

One alternative is to queue requests on the manager and start the next when the previous one answers. That keeps a single engine but makes one slow deletion hold up all the others, and a reply that never comes would block the queue for good. Another is a map from some request id to a listener, but onResponse receives only an EngineResponse, and I see nothing in its use here that identifies the call it answers. An engine per request avoids both problems. The invite action already passes the manager's forumStatus and context, followed by null, to something it constructs, which is probably an engine of its own, so the pattern should not be new to the program.

The fields have to stay. They are public, the reply kinds 0, 2 and 4 are documented on requestType, and no request method here that I am touching sets them, so other code probably sets them and then calls the shared engine directly. I therefore keep requestType, listener, engine and loading, and keep the manager as the listener for that engine. Its onResponse passes the current field values to the same delivery routine the new per-request object uses, which keeps one switch and one meaning for each number. Calls made directly on the shared engine still must not overlap one another, and the comments should say precisely that in place of the broader warning.

What a caller could notice is that deleteConversation no longer touches requestType or listener and no longer goes through the shared engine. After a deletion on a new manager, requestType stays 0 where it becomes 3 today, and listener stays null. I consider that the point of the work: leaving those writes in, even for show, would still misroute a pending call on the shared engine. Code that reads the fields back after a deletion is unlikely, but worth a search before this goes in.

The retry flag needs some care. Today setRetryable and isRetryable on the manager share the loading field, so one request's flag is seen by another. With separate listener objects each request has its own. I start that flag from the manager's current loading value, so code that sets it before deleting still has its choice respected, and from then on the engine changes only the request's copy. With loading at its default of false, a deletion starts with false, and a later setRetryable(true) on it does not reach the manager or a second deletion.

The reply path has a second flaw that undermines the same promise. The payload is cast to HashMap before isSuccess is consulted, and the existing comment says outright that a non-map payload throws there and onError is never reached. A failed reply is the one most likely to carry something odd, such as a plain string. With a string payload and isSuccess returning false, the present lines give a ClassCastException; with the cast moved inside the success branch, the listener gets onError with the engine's message.

I am not softening the success side. A successful reply whose payload is not a map still throws at the cast, because there is no sensible conversation or result to hand over, and inventing an error text for it would be a separate decision. A null payload passes the cast as it does now. The null listener check stays first, so a reply nobody wants is dropped before its payload is looked at, whether it succeeded or failed.

An engine held only by a local variable might look at risk of being collected before it answers. The callers that write new ConversationManager(...).deleteConversation(...) already keep no reference to the manager, and through it none to its engine, so the program depends today on a running call keeping itself alive. The new arrangement asks for no more than that. The cost is one extra engine object per deletion, which is small next to a network call, though I would still check that its constructor does no heavy work.

What goes to the server does not change. The method name is still delete_conversation, and the arguments are still the conversation id followed by 1 or 2 according to shouldDeleteRemotely. The signature of deleteConversation stays the same, so the two places that pass false and null compile and behave as before, with their replies ignored.

A test should start two deletions on one manager with different listeners, answer them in reverse order, one as a success and one as a failure, and check that each listener hears exactly its own outcome. A second should set requestType to 0 with a load listener, start a deletion with null, and then pass a conversation reply to the manager's onResponse, expecting the load listener to be called. A third should give a failed reply a string payload and expect onError instead of an exception. This probably needs a stand-in for the engine that captures its listener, since the replies have to be released by hand.

@@ -1,9 +1,10 @@
 /*
- * Serves as the engine listener for one conversation request at a time and builds cache keys for
- * conversation data. A request method stores requestType and listener and then calls the engine;
- * onResponse switches on requestType, casts listener to the interface that case expects, and
- * routes any failure to onError. Because requestType and listener are shared fields, requests must
- * not overlap.
+ * Sends conversation requests and builds cache keys for conversation data. A request method gives
+ * each call its own engine and its own ConversationRequest, so requests may overlap and every reply
+ * reaches the listener passed with it. The manager itself is the listener of the shared engine
+ * field: a reply to a call made directly on that engine is routed by the requestType and listener
+ * fields, so such calls must not overlap one another. Either way deliver casts the listener to the
+ * interface that the reply kind expects and routes any failure to onError.
  */
 package app.pm;
 
@@ -56,8 +57,40 @@
     }
 
     /**
-     * Selects the onResponse branch: 0 conversation, 2 raw map, 3 delete, 4 boolean with text; on
-     * success, 1 and any other value deliver nothing.
+     * Engine listener of a single request. It keeps the request's own reply kind, listener and
+     * retry flag, so a later request cannot change where this reply goes.
+     */
+    private static class ConversationRequest implements EngineListener {
+        private final int type;
+        private final ConversationErrorListener listener;
+        private boolean retryable;
+
+        ConversationRequest(int type, ConversationErrorListener listener, boolean retryable) {
+            this.type = type;
+            this.listener = listener;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public void setRetryable(boolean isRetry) {
+            this.retryable = isRetry;
+        }
+
+        @Override
+        public void onResponse(EngineResponse result) {
+            deliver(type, listener, result);
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Reply kind for calls made directly on the shared engine: 0 conversation, 2 raw map, 3 delete,
+     * 4 boolean with text; on success, 1 and any other value deliver nothing. The request methods
+     * of this class do not touch it.
      */
     public int requestType = 0;
     /**
@@ -66,12 +99,21 @@
      */
     public String cacheKey = "";
     public Context context;
+    /**
+     * Receives the replies to calls made directly on the shared engine; null drops them. The
+     * request methods of this class do not touch it.
+     */
     public ConversationErrorListener listener;
     public CacheManager cache;
     public ForumStatus forumStatus;
+    /**
+     * Shared engine that answers to this manager. The request methods of this class use an engine
+     * of their own for each call.
+     */
     public MelvodexEngine engine;
     /**
-     * Backs the engine's retry flag: setRetryable stores it and isRetryable returns it.
+     * Backs the shared engine's retry flag: setRetryable stores it and isRetryable returns it. A
+     * request method starts its own flag from this value and keeps it apart from then on.
      */
     public boolean loading;
 
@@ -105,14 +147,23 @@
 
     @Override
     public void onResponse(EngineResponse result) {
+        deliver(requestType, listener, result);
+    }
+
+    /**
+     * Hands one reply to the listener it belongs to. type takes the values described at
+     * requestType and decides the callback of a successful reply; a failed reply goes to onError
+     * whatever its type or payload. A null listener drops the reply.
+     */
+    private static void deliver(int type, ConversationErrorListener listener,
+                                EngineResponse result) {
         if(listener == null)
             return;
-        // The payload is cast to HashMap before the success check, so a non-map payload throws
-        // here and onError is never reached.
-        HashMap response = (HashMap) result.getResponse();
-        MapPrefs prefs = new MapPrefs(response);
         if (result.isSuccess()) {
-            switch (requestType) {
+            // Only a successful reply has to carry a map; any other payload type throws here.
+            HashMap response = (HashMap) result.getResponse();
+            MapPrefs prefs = new MapPrefs(response);
+            switch (type) {
                 case 0:
                     Conversation topic = ViewGroupUtilsApi14.parseConversation(response);
                     ((ConversationLoadListener) listener).onConversationLoaded(topic);
@@ -137,6 +188,17 @@
     @Override
     public boolean isRetryable() {
         return loading;
+    }
+
+    /**
+     * Sends one request asynchronously on an engine of its own. type takes the values described at
+     * requestType, and the reply goes to the given listener only.
+     */
+    private void startRequest(String method, ArrayList args, int type,
+                              ConversationErrorListener listener) {
+        ConversationRequest request = new ConversationRequest(type, listener, loading);
+        MelvodexEngine requestEngine = new MelvodexEngine(request, forumStatus, context, null);
+        requestEngine.callAsyncList(method, args);
     }
 
     /**
@@ -168,19 +230,17 @@
 
     /**
      * Sends delete_conversation asynchronously with the conversation id, then 1 when
-     * shouldDeleteRemotely is false or 2 when true; the reply comes back through case 3 of
-     * onResponse.
+     * shouldDeleteRemotely is false or 2 when true. The reply goes to the given listener alone, so
+     * several deletions may be in flight at once; with a null listener the reply is ignored.
      */
     public void deleteConversation(String conn_id, boolean shouldDeleteRemotely,
                                    DeleteConversationListener listener) {
-        requestType = 3;
-        this.listener = listener;
         ArrayList args = StringHelper.createSingletonList(conn_id);
         if (!shouldDeleteRemotely) {
             args.add(Integer.valueOf(1));
         } else {
             args.add(Integer.valueOf(2));
         }
-        engine.callAsyncList("delete_conversation", args);
+        startRequest("delete_conversation", args, 3, listener);
     }
 }
